When a WeChat payment finishes, the web view is opened with only the stored result URL. It gets no information about how the payment ended, even though the outcome is known at that point. Pass the outcome, including the raw error code and message, along with the URL.

For a pay response, onResp already sorts resp.errCode into three buckets: ERR_OK is success, ERR_USER_CANCEL is cancel, and everything else is error. It uses that only to pick the statistic event name. The Bundle handed to WebViewActivity holds just "key" (RQ_WX_PAY_RESULT) and "wxPayResultUrl". So the receiving screen cannot tell a completed payment from a cancelled or failed one. All it can do is load the URL and hope the server page works the outcome out. resp.errCode and resp.errStr are thrown away once the statistic is recorded.

I want the classification to exist in one place. So I set a local payResult string inside the existing switch, next to each clickStatistic call, rather than writing a second switch or an if chain near the bundle. The default branch assigns it too, so the compiler sees it as definitely assigned. I leave the statistic names alone ("wxpay_success" and the others), because they feed the statistics backend. Building them from payResult would only invite drift. Next to the outcome word I also pass the raw resp.errCode as an int and resp.errStr as a string. Then a receiver can show a precise message without depending on my three-way split.

The new extras sit under new names: "wxPayResult", "wxPayErrCode" and "wxPayErrStr". "key" and "wxPayResultUrl" keep their values. WebViewActivity's onNewIntent probably reads only those two today, so it keeps working and can pick up the extras later. errStr may well be null for many responses. putString accepts null, and a receiver should treat a missing message as normal. The comment above the intent claims the bundle carries two entries, which stops being true, so I rewrite it. Responses of other types still take the untouched path. A test driving onResp with a pay response should check the started intent's extras for each of the three buckets.

For example, a pay response with errCode 0 currently yields an intent with key = RQ_WX_PAY_RESULT and the URL only. With the new lines it also carries wxPayResult "success" and wxPayErrCode 0. A pay response with ERR_USER_CANCEL yields "cancel" plus that code. Any other code, such as a communication failure, yields "error" with its own code and errStr.

@@ -58,14 +58,19 @@
             String url = PreferenceUtil.getPreference(this, "payResult", "payInfo");
             DebugLog.logDebug(TAG, "resp="+resp.errCode + ";url=" + url);
             // ERR_OK counts as success, ERR_USER_CANCEL as cancel, and every other code as error.
+            // The same outcome is also handed on to WebViewActivity below.
+            String payResult;
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_OK:
+                    payResult = "success";
                     clickStatistic("pay_result", "wxpay_success", "");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    payResult = "cancel";
                     clickStatistic("pay_result", "wxpay_cancel", "");
                     break;
                 default:
+                    payResult = "error";
                     clickStatistic("pay_result", "wxpay_error", "");
                     break;
             }
@@ -73,8 +78,12 @@
             Bundle bundle = new Bundle();
             bundle.putInt("key", AppKeyUtil.RQ_WX_PAY_RESULT);
             bundle.putString("wxPayResultUrl", url);
+            bundle.putString("wxPayResult", payResult);
+            bundle.putInt("wxPayErrCode", resp.errCode);
+            bundle.putString("wxPayErrStr", resp.errStr);
             // The bundle carries the two entries that WebViewActivity.onNewIntent reads, "key" and
-            // "wxPayResultUrl".
+            // "wxPayResultUrl", plus the payment outcome under "wxPayResult", "wxPayErrCode" and
+            // "wxPayErrStr" so the receiver can show it without depending on the URL.
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
